The design pager loses track of the post the user is viewing. If the activity is recreated after a swipe, the stored position falls back to the one in the launch intent and the pager never jumps to it. If the first cached list is empty, the opening jump is wasted. When a later list shifts posts, the pager can end up on a different post.

The pager should open on the tapped post and stay on it through list changes and recreation, falling back to the nearest valid position when the post is missing. Moves the user did not make must not count as swipes.

The screen has two ideas of where the user is: `viewModel.currentPosition`, and the page that `vpDesigns` displays. The stored position matters beyond this screen, because it is read when the menu tutorial is tapped and returned to the caller on back. Whenever the two values part, the user sees one post while the tutorial and the caller work with another. The present lines let that happen in three ways.

The first way is recreation. `onCreate` always assigns `viewModel.currentPosition` from `extra_post_position`, whether or not `savedInstanceState` is null. After a configuration change the view model survives, so this assignment overwrites a good value with the opening one. The jump in the cache collection is guarded by `viewModel.startPage.compareAndSet(false, true)`, and that flag lives in the surviving view model too. It is already true in the second activity instance, so the new pager is never positioned.

Take a launch with `extra_post_position` 3, followed by swipes to position 5 and a rotation. Under the present lines the stored position goes back to 3 and `setCurrentItem` is not called, so the pager probably sits on page 0, where a `ViewPager` starts. Three different positions are then in play, and back returns 3. Under the new lines position 5 and the id of its post come back from the saved state, and the first non-empty list moves the pager there.

The second way is an empty first list. The collection flips `startPage` after whatever list arrives first, without checking its size. A `ViewPager` has no page to select when its adapter is empty, so `setCurrentItem(3, false)` achieves nothing and the single chance is spent. When the real list follows, no jump happens. An empty cache that is filled a moment later is an ordinary sequence for a flow over a local store.

The third way is a list that changes while the screen is open. The present block clears and refills `posts` and notifies the adapter, but it works purely by index. With posts A, B, C, D, E and the user on C at position 2, a new post N at the front makes position 2 hold B. The new lines remember C's id, find it at position 3, store 3 and move the pager there without animation.

The cure is to follow the post by its `objectId` and to treat the index as something derived from the current list. I keep the id in the activity as `currentPostId` and leave `currentPosition` in the view model, because other code may rely on that property. The id starts as `extra_post_id`, which `onCreate` already reads for the transition name. `DesignItemListener` builds the launch intent for this activity. It probably passes both extras, which still has to be checked, but a launch without an id still opens by position.

Starting from the id has one visible consequence. If the cached list holds the tapped post at a different index from the one the caller sent, the pager now opens on the tapped post instead of on the index. I want that, because the shared-element name is built from the same id, and animating one post into another would look wrong. When the id and the index agree, the opening page is the same as today.

A smaller repair would be to keep `startPage` and flip it only for a non-empty list. That solves the empty list but not recreation, since the flag would still outlive the pager it describes. Moving the flag into the activity would also let the recreated pager jump, yet only to the position from the launch intent, and it would still ignore shifted posts. Once every non-empty list goes through the same positioning step, no flag is needed: if the pager is already on the right page, selecting it again changes nothing. This file then stops touching `viewModel.startPage`, so I should check that nothing else reads it.

For recreation I use `onSaveInstanceState` and not just the surviving view model. Skipping the intent read when `savedInstanceState` is not null would cover a rotation, but after process death the view model is new and its position is lost. Saving the position together with the id covers both cases in the same way.

The lookup needs some care. It first checks whether the stored position already holds the remembered id, and only searches when it does not. Without that check, a list containing the same post twice would pull the user to the first copy. If the id is not found, the stored position is clamped to the list. For example, a stored position of 7 with five posts becomes 4. Clamping to an empty list would throw, because `coerceIn` rejects a range from 0 to -1, so the lookup runs only when the list has entries. An empty list clears the pages and leaves the position and the id untouched for the next list.

When the post really is gone, I adopt the id of the post now on the page. The alternative is to hold on to the missing id in case it returns, but then the pager could jump away much later from something the user has settled on. Following what is on screen is the less surprising rule. The cost is that a first list which has entries but lacks the tapped post settles on a neighbour, much as a position past the end does now.

Moving the pager from code also triggers `onPageSelected`, which today infers a swipe by comparing the stored position with the new one. That already misfires: a stored 7 with five posts selects page 4, and since 7 is greater than 4, `SwipePrevPost` is logged although nobody swiped. Setting the stored position before `setCurrentItem` is not enough, because `notifyDataSetChanged` can itself select another page when the list shrinks. I therefore set `syncingPosts` around the whole replacement, and a `finally` block resets it.

While that flag is set, only the swipe logging and the bookkeeping are skipped. The page transformer and the last-page event still run, so a pager that opens on its last page behaves as before. A list change that carries the followed post to the last page now reaches that event as well, which fits the meaning of selecting the last page. The guard is reliable because `ViewPager` reports the selection synchronously for a jump without smooth scrolling. The second, smooth `setCurrentItem` call to the same position can go, since the first one has already placed the pager there.

Tests should pin down the positions and the logged events together. An empty list followed by five posts must open on the tapped post. Inserting a post at the front must move the stored position from 2 to 3 and log nothing. Removing the current post must leave a valid clamped position, and a list with a repeated id must not move the page. Recreation after a swipe to 5 must show page 5 and return 5 on back. A real swipe from 2 to 3 must still log `SwipeNextPost` exactly once.

@@ -3,6 +3,8 @@
  * refreshed from a local post cache as it changes. onCreate wires the transitions, the pager
  * adapter, page-change tracking and the cache collection. The view model holds the current page
  * position, which is read when a menu tutorial is tapped and returned to the caller on back.
+ * The activity also remembers the id of the current post, so that the pager stays on that post
+ * when the cached list changes or the activity is recreated.
  * Tutorial overlay visibility is driven by menu selection and by the view model's two event
  * streams, and a banner is re-observed on each resume and reconnect.
  */
@@ -59,7 +61,20 @@
         CustomerDesignsViewModelFactory(component.postRepository.get())
     }
 
+    private companion object {
+        const val STATE_POST_POSITION = "state_post_position"
+        const val STATE_POST_ID = "state_post_id"
+    }
+
     private var pagerAdapter: PostPagerAdapter? = null
+
+    // Id of the post on the current page. Positions shift when the cached list changes, so the
+    // post is looked up by this id in each new list. Null when the intent has no post id.
+    private var currentPostId: String? = null
+
+    // True while showPosts replaces the list. Page selections reported in that time are not
+    // swipes.
+    private var syncingPosts = false
 
     private val binding: ActivityCustomerDesignsBinding by lazy {
         ActivityCustomerDesignsBinding.inflate(layoutInflater)
@@ -154,6 +169,70 @@
         }
     }
 
+    /**
+     * Replaces the pages with the newest cached list and keeps the pager on the current post. An
+     * empty list clears the pages but leaves the stored position and post id alone, so the pager
+     * can still go to that post when a later list contains it.
+     */
+    private fun showPosts(newPosts: List<PostDetail>) {
+        val adapter = pagerAdapter ?: return
+
+        syncingPosts = true
+        try {
+            // The list is replaced in place inside the existing adapter instead of creating a
+            // new adapter.
+            adapter.posts.clear()
+            adapter.posts.addAll(newPosts)
+            adapter.notifyDataSetChanged()
+
+            if (newPosts.isNotEmpty()) {
+                val target = findTargetPosition(newPosts)
+                viewModel.currentPosition = target
+                currentPostId = newPosts[target].objectId
+                // Does nothing when the pager is already on this page.
+                binding.vpDesigns.setCurrentItem(target, false)
+            }
+        } finally {
+            syncingPosts = false
+        }
+    }
+
+    /**
+     * Returns the position of the current post in a list that must not be empty. The stored
+     * position wins if it still holds that post, so a post that occurs twice does not move the
+     * pager. If the post is missing, the stored position is limited to the bounds of the list.
+     */
+    private fun findTargetPosition(newPosts: List<PostDetail>): Int {
+        val stored = viewModel.currentPosition
+        val postId = currentPostId
+        if (postId != null && newPosts.getOrNull(stored)?.objectId != postId) {
+            val moved = newPosts.indexOfFirst { it.objectId == postId }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return stored.coerceIn(0, newPosts.lastIndex)
+    }
+
+    /**
+     * Logs the swipe direction and stores the new position and post id. Direction is found by
+     * comparing the stored position with the new one, so the event is logged before
+     * currentPosition is updated. Moving from 2 to 3 logs SwipeNextPost, moving from 3 to 2 logs
+     * SwipePrevPost, and an equal position logs nothing.
+     */
+    private fun onPostSwiped(position: Int) {
+        val tracker = AnalyticsTracker.getInstance(binding.vpDesigns.context)
+        val current = viewModel.currentPosition
+        if (current > position) {
+            tracker.logEvent(AnalyticsEvent.SwipePrevPost)
+        } else if (current < position) {
+            tracker.logEvent(AnalyticsEvent.SwipeNextPost)
+        }
+
+        viewModel.currentPosition = position
+        currentPostId = pagerAdapter?.posts?.getOrNull(position)?.objectId
+    }
+
     private fun observeBanner() {
         viewModel.fetchBanner().observe(this) {
             onBannerStateChanged(it)
@@ -225,10 +304,17 @@
         disableSharedElementOverlay()
         val intent = this.intent
         if (intent != null) {
-            // Defaults to the first page when the intent has no position.
-            viewModel.currentPosition = intent.getIntExtra("extra_post_position", 0)
-
             val postID: String? = intent.getStringExtra("extra_post_id")
+            if (savedInstanceState == null) {
+                // Defaults to the first page when the intent has no position.
+                viewModel.currentPosition = intent.getIntExtra("extra_post_position", 0)
+                currentPostId = postID
+            } else {
+                // The user may have swiped since the launch, so the intent is out of date here.
+                viewModel.currentPosition = savedInstanceState.getInt(STATE_POST_POSITION)
+                currentPostId = savedInstanceState.getString(STATE_POST_ID)
+            }
+
             // The pager's transition name is built from the post id, so it can pair with the
             // element named from the same id.
             binding.vpDesigns.transitionName = getString(R.string.shared_element_design_name, postID)
@@ -286,19 +372,11 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        val tracker = AnalyticsTracker.getInstance(binding.vpDesigns.context)
-                        // Direction is found by comparing the stored position with the new one, so
-                        // this must run before currentPosition is updated. Moving from 2 to 3 logs
-                        // SwipeNextPost, moving from 3 to 2 logs SwipePrevPost, and an equal
-                        // position logs nothing.
-                        val current = viewModel.currentPosition
-                        if (current > position) {
-                            tracker.logEvent(AnalyticsEvent.SwipePrevPost)
-                        } else if (current < position) {
-                            tracker.logEvent(AnalyticsEvent.SwipeNextPost)
+                        // showPosts stores the position itself when a list change moves the pager.
+                        // The page transformer and the last-page event below apply in both cases.
+                        if (!syncingPosts) {
+                            onPostSwiped(position)
                         }
-
-                        viewModel.currentPosition = position
 
                         binding.vpDesigns.apply {
                             setPageTransformer(
@@ -327,24 +405,20 @@
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.postRepository.postCacheDao.getCachedPosts().mapToPostDetails().collect { posts ->
                 withContext(Dispatchers.Main) {
-                    pagerAdapter?.apply {
-                        // The list is replaced in place inside the existing adapter instead of
-                        // creating a new adapter.
-                        val items = ArrayList(posts)
-                        this.posts.clear()
-                        this.posts.addAll(items)
-                        notifyDataSetChanged()
-                    }
-                    // Jump to the opening post only once, after the first list arrives
-                    if (viewModel.startPage.compareAndSet(false, true)) {
-                        // The first call moves to the stored position without animation; the
-                        // second repeats it with the default smooth-scroll setting.
-                        binding.vpDesigns.setCurrentItem(viewModel.currentPosition, false)
-                        binding.vpDesigns.setCurrentItem(viewModel.currentPosition)
-                    }
+                    showPosts(ArrayList(posts))
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current post for a recreated activity, also when the view model is lost with the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_POSITION, viewModel.currentPosition)
+        outState.putString(STATE_POST_ID, currentPostId)
     }
 
     override fun onDestroy() {
